In the VIP center bottom panel, a user can open the fold row to see every payment channel, but this choice does not last. The next time the panel is bound with the same channels and a policy that asks for folding, the list folds up again, while the selected channel is kept. Once the user has expanded a set of channels, rebinding that same set should leave it expanded, and the reported channel state should say so. If the set of channels changes, the display policy should decide about folding again, as it does today.

The header comment says that a selection survives rebinding because the stored channel is preferred over the model's preselection. Nothing comparable exists for the fold state. expandChannels updates channelUiState with resetByLocalFoldClick, but applyPaymentChannels later replaces channelUiState whole and never looks at the fold state that it throws away. The user's expansion therefore lasts only until the next bind.

The cause lies in how applyPaymentChannels builds the new state. It computes serverFoldState from shouldFoldChannels alone and departs from it only when shouldResetFold is true. That flag asks whether filteredVisibleChannels is non-empty and lacks the resolved channel. It protects a selection that would otherwise be hidden, but it does not know whether the user has opened the list. If the selected channel is among the visible ones, the server's answer wins every time.

Take channels A, B and C, where filteredVisibleChannels is A and B, the resolved channel is A, and shouldFoldChannels is true. The user expands the list, and expandChannels stores the unfolded state. On a rebind with the same three channels, shouldResetFold is false because A is among the visible channels, so the present code stores PaymentChannelFoldState.fromServer(true) and the expansion is gone. With the new condition, the recorded channels match, shouldUnfold is true, and the state becomes serverFoldState.resetByLocalFoldClick(). That is the same transition that the user's tap applied.

The simplest idea is to carry channelUiState.foldState over into the new state. I reject it because the stored value does not say where it came from: an unfolded state can result from the server, from the hidden-selection rule or from the user. Copying it would also keep a state that an earlier policy produced, even if the user never touched the fold row. I want to remember only the user's own action and let the policy decide everything else.

A plain boolean would record the action, but it would not say which channels the user opened. If a later bind brings different channels, the policy should be allowed to fold them, since the user has never asked to see that list. I therefore keep the expanded channels in channelsExpandedByUser and compare them with the incoming ones. This needs no separate step to clear the record, because a record for other channels simply does not match.

The comparison uses subPaymentChannel, which is how the fold check already recognises a channel. A rebind may well deliver new H5ChannelBean instances, and I cannot assume here that they compare equal to the old ones, so comparing the beans themselves is risky. I compare sets, because a mere reordering should not fold the list again. For example, if A, B and C were expanded and the next bind brings A, B, C and D, the sets differ; with A still resolved and visible, the result is fromServer(true), exactly as under the present lines. Removing a channel also counts as a change, which keeps the rule easy to state.

In expandChannels, I record the channels right after the isFoldVisible guard and before the view expands. The guard means that a call which does nothing records nothing. The early position matters if the expansion leads to another bind before the method ends, because the record is then already in place. I take a copy with toList, so that a caller who later changes its own list in place cannot change the record along with it.

The existing rule for a hidden selection stays as it is. shouldResetFold keeps its expression, and the new condition is joined to it with a logical or, so every bind that unfolds today still unfolds. When the server does not ask for folding, a matching record still passes the state through resetByLocalFoldClick. That should be harmless, since the hidden-selection rule can already make the same call on such a state, but it deserves a test. Before any expansion the record is null, and the result is the same as now.

The visible consequence for other code is that the channel state held after such a rebind is now unfolded, where it was folded before. The public callbacks and signatures do not change, and H5ChannelSelectionListener and ClickDispatcher3 still take the same VipCenterBottomView. Two comments need mending: the header should explain that an expansion survives as well, and the example above shouldResetFold should no longer claim that a resolved A always keeps the server state.

A test should bind a folding policy with three channels, trigger the fold row, bind again with equal channels in new instances, and check that the fold state is still the unfolded one and that the fold row is hidden. A second case should reorder the channels and expect the same result. A third should add a channel and expect the server's folded state. A fourth should rebind without any expansion and expect folding, which guards against unfolding too eagerly. Whether the fold row disappears depends on ChannelUiState.isFoldVisible, which probably reads the fold state, so the test should check the row itself as well.

@@ -5,7 +5,9 @@
  * channel state into channelUiState via applyPaymentChannels, then pushes that state into the
  * binding. channelUiState holds the selected channel and fold state and is replaced whole by
  * applyPaymentChannels and expandChannels. A selection survives rebinding because the stored
- * channel is preferred over the model's preselection.
+ * channel is preferred over the model's preselection. An expansion of the fold row survives
+ * rebinding too, as long as the same channels are bound again: channelsExpandedByUser records
+ * them, and applyPaymentChannels checks that record before it follows the display policy.
  */
 package unnamed
 
@@ -59,6 +61,13 @@
      * before the first bind.
      */
     private var channelUiState = ChannelUiState(emptyList(), null, PaymentChannelFoldState(false, false), false)
+
+    /**
+     * The channels that were bound when the user last opened the fold row, or null if the user
+     * has not opened it yet. Kept apart from channelUiState, which is replaced on every bind and
+     * does not tell a user's expansion from a server decision.
+     */
+    private var channelsExpandedByUser: List<H5ChannelBean>? = null
 
     /**
      * 设置选中的最新的产品
@@ -271,20 +280,35 @@
             channels = channels,
             showOnlyThirdParty = policy.shouldShowOnlyThirdPartyChannelsInitially
         )
-        // Resets only when visible channels exist but none is the resolved one. Example: visible
+        // True only when visible channels exist but none is the resolved one. Example: visible
         // [A, B] with resolved C resets the fold state as a local fold click would; resolved A
-        // keeps the server state.
+        // keeps the server state, unless the user has already expanded these channels.
         val shouldResetFold = filteredVisibleChannels.isNotEmpty() &&
             filteredVisibleChannels.none {
                 it.subPaymentChannel == resolvedChannel?.subPaymentChannel
             }
+        // The policy only decides the initial folding, so an expansion by the user wins over it.
+        val shouldUnfold = shouldResetFold || isExpandedByUser(channels)
         val serverFoldState = PaymentChannelFoldState.fromServer(shouldFoldChannels)
         channelUiState = ChannelUiState(
             channels = channels,
             selectedChannel = resolvedChannel,
-            foldState = if (shouldResetFold) serverFoldState.resetByLocalFoldClick() else serverFoldState,
+            foldState = if (shouldUnfold) serverFoldState.resetByLocalFoldClick() else serverFoldState,
             showOnlyThirdPartyChannelsInitially = policy.shouldShowOnlyThirdPartyChannelsInitially
         )
+    }
+
+    /**
+     * 用户是否已经展开过这组渠道
+     */
+    private fun isExpandedByUser(channels: List<H5ChannelBean>): Boolean {
+        val expandedChannels = channelsExpandedByUser ?: return false
+        // Compared by subPaymentChannel, since a rebind may deliver new bean instances, and as
+        // sets, so that a changed order alone does not fold the list again. Example: after [A, B]
+        // was expanded, [B, A] counts as expanded, while [A, B, C] and [A] do not.
+        val expandedKeys = expandedChannels.map { it.subPaymentChannel }.toSet()
+        val currentKeys = channels.map { it.subPaymentChannel }.toSet()
+        return currentKeys == expandedKeys
     }
 
     /**
@@ -297,6 +321,10 @@
         // No-op unless the fold row is currently shown.
         if (!channelUiState.isFoldVisible()) return
 
+        // Recorded before the view expands, so that any later bind of the same channels keeps
+        // them unfolded. The copy protects the record from changes to the caller's list.
+        channelsExpandedByUser = channelUiState.channels.toList()
+
         // 展开所有隐藏的支付渠道
         val expandedChannel = view.expandAllChannels()
         channelUiState = channelUiState.copy(foldState = channelUiState.foldState.resetByLocalFoldClick())
